The podcast bottom sheet always offers the same five actions: download, share, subscribe, episodes and favorite. A screen that opens it cannot leave any of them out, even where an action makes no sense, such as offering the episode list to a user who is already looking at it. Let the code that opens the sheet choose actions to omit. The remaining actions must keep their order and behaviour, and the choice must survive recreation of the sheet by the system. Unknown actions, or omitting all five, should be rejected. Callers that choose nothing still get all five.

createMenuItems returns a fixed listOf with five entries, in the order its KDoc gives: download, share, subscribe, episodes, favorite. Nothing in the method depends on any state of the sheet, so every screen that opens it gets the same menu. The need comes from the sheet being usable in more than one place: an entry that leads to the episodes is useful from a search result and redundant on a page that already lists them. Today the sheet is a final class, so a screen that wants a shorter menu would need it opened first, and then a subclass that overrides createMenuItems, which is heavy for dropping one row.

The first question is how a caller names an entry. The KDoc already defines an identity for each one: the byte from 0 to 4 that its click handler receives, which equals its position in the list. I reuse that numbering and give the five positions public names in a companion object, ITEM_DOWNLOAD to ITEM_FAVORITE. I could key on SheetAction instead, but then the choice would have to be converted to something a Bundle can hold, and back again. Plain Int values go into a Bundle as an int array and are easy to pass from Java as well as Kotlin.

The second question is where to apply the choice. I keep the full list as it is and filter it by index at the end of createMenuItems. Building the list conditionally would wrap each entry in its own check and make the order harder to read. Because the filter runs after the entries are constructed, each SheetItemClick keeps the byte it was given. That matters, since the byte probably decides which action runs; renumbering the rows that remain would make a click on one row perform another row's action.

Some values make this concrete. Under the present lines the sheet always has five rows, and favorite is at index 4 with byte 4. After hideMenuItems(ITEM_EPISODES), which passes 3, the result is download, share, subscribe and favorite. Favorite is now at index 3 but still carries byte 4. Without any call, hiddenItems is an empty array, no index is found in it, and all five entries come back in the same order.

The choice also has to outlive the instance. When the system recreates a fragment it normally uses the no-argument constructor, so a plain property would fall back to empty and the omitted row would reappear after a rotation. I therefore write hiddenItems in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so the restored value is in place even if a superclass prepares the menu that early. If there is no saved state, or the key is missing from it, the property keeps its current value, which preserves a choice made before the sheet was first shown.

The fragment's arguments would be another place to keep the choice, since they also survive recreation. I decide against them because the caller probably sets the argument Bundle itself to supply the podcast's id, and assigning that Bundle after choosing the omitted actions would silently discard them. Saved state makes the order of those two steps irrelevant.

Bad input should fail at the call, where the mistake is. A value outside 0 to 4, for example 5, throws IllegalArgumentException with the message "Unknown menu item in 5"; otherwise it would match no index and be ignored silently. Naming all five is rejected too, because a sheet with no rows gives the user nothing to do. Duplicates are harmless: passing 3 twice omits one row. Each call replaces the previous choice, so a call with no arguments brings back the full menu. I copy the array because a Java caller can hand over its own int[] and modify it later.

Existing callers create the sheet with PodcastBottomSheet(), and that keeps compiling and showing the full menu, since the constructor is untouched and the new method is optional. The method has to be called before the sheet is shown, because it does not refresh a menu that has already been built, and its KDoc says so. The class comment's promise of five menu actions becomes "up to five", and the createMenuItems comment has to say that the byte matches the position in the full order, not in the filtered result.

Tests should pin down the default list of five, the list with ITEM_EPISODES omitted including favorite's byte 4, and the same shortened list after the sheet is recreated from its saved state. They should also cover both rejected inputs and check that a second call replaces the first. One thing still has to be checked in the superclass: that it does not look up entries by a fixed index in the list createMenuItems returns, because those indexes can now shift.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet for one podcast, offering five menu actions and, once its view exists,
+ * Shows a bottom sheet for one podcast, offering up to five menu actions and, once its view exists,
  * observing the full podcast for the parent id in its arguments. onAttach has to run before
  * onViewCreated, because it sets the view model that onViewCreated reads. The observer is
  * registered with the view lifecycle owner, so it is tied to the sheet's view rather than the
@@ -18,6 +18,10 @@
     @JvmField
     var podcast: Podcast? = null
     /**
+     * Positions of the menu items to leave out, kept in the saved state of the sheet.
+     */
+    private var hiddenItems: IntArray = IntArray(0)
+    /**
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var playableSingleViewModel: PlayableSingleViewModel
@@ -26,10 +30,11 @@
 
     /**
      * Items appear in this order: download, share, subscribe, episodes, favorite. Each click
-     * handler gets this sheet and the byte from 0 to 4 that matches its position.
+     * handler gets this sheet and the byte from 0 to 4 that matches its position in that order.
+     * Items passed to [hideMenuItems] are left out; the others keep their order and their byte.
      */
     override fun createMenuItems(): List<IconBottomSheetListItem> {
-        return listOf(
+        val items = listOf(
             IconBottomSheetListItem(
                 SheetAction.DOWNLOAD,
                 getString(R.string.title_download_show),
@@ -61,6 +66,18 @@
                 SheetItemClick(this, 4.toByte())
             )
         )
+        return items.filterIndexed { position, _ -> position !in hiddenItems }
+    }
+
+    /**
+     * Leaves the given items, named by the ITEM_ constants, out of the menu. Call it before the
+     * sheet is shown. Each call replaces the previous choice, and at least one item has to stay.
+     */
+    fun hideMenuItems(vararg items: Int) {
+        val allItems = ITEM_DOWNLOAD..ITEM_FAVORITE
+        require(items.all { it in allItems }) { "Unknown menu item in ${items.joinToString()}" }
+        require(allItems.any { it !in items }) { "At least one menu item has to stay" }
+        hiddenItems = items.copyOf()
     }
 
     override fun onAttach(context: SheetComponent) {
@@ -68,6 +85,12 @@
         // non-null type and fails if its provider returns null.
         podcastsViewModel = context.podcastsViewModelProvider.get() as PodcastListViewModel?
         playableSingleViewModel = context.playableSingleViewModelProvider.get() as PlayableSingleViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the menu is never built without it.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_ITEMS)?.let { hiddenItems = it }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +106,20 @@
             liveData.addObserver(viewLifecycleOwner, ObserverBridge(observer, 13.toByte()))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_ITEMS, hiddenItems)
+    }
+
+    companion object {
+        // Each value is the position of the item in the full menu built by createMenuItems.
+        const val ITEM_DOWNLOAD = 0
+        const val ITEM_SHARE = 1
+        const val ITEM_SUBSCRIBE = 2
+        const val ITEM_EPISODES = 3
+        const val ITEM_FAVORITE = 4
+
+        private const val STATE_HIDDEN_ITEMS = "podcast_sheet_hidden_items"
+    }
 }
